The color picker only offers the 64 palette swatches and a blank choice, so a stroke or fill color outside the palette can't be picked at all. Worse, when the frame syncs the panel to a symbol whose color isn't in the palette, the panel stores that color but highlights "blank", which suggests the symbol has no color when it does.

Add a way to choose an arbitrary color from within the panel. Make the panel show non-palette colors truthfully: highlight that choice and display the color. The fixed 200 by 200 size must stay.

Today the panel is a 9-row grid. There are eight rows of palette swatches. Below them, at gridy 8, sits a single blank button with gridwidth 8 and a preferred size of 176 by 22. All 65 buttons share one ButtonGroup. Their models sit in buttonModels, with slot 64 holding the blank model. The swatch listener reads the button background. The blank listener applies null. setSelectedColor stores the color and then asks ArchSymbolEditorFrame.colorIndex for a slot. A non-negative index selects that swatch's model. Anything negative falls through to blankButton.setSelected(true).

That fall-through is the visible defect. It treats "not in the palette" the same as "no color". Suppose the frame calls setSelectedColor(new Color(10, 20, 30)) and that color matches no palette entry, so colorIndex is probably negative. selectedColor becomes that dark blue, but the highlighted button is "blank". The user sees the symbol as colorless even though it has a stroke or fill. The second gap is that the panel gives no route to such colors in the first place. Any symbol that needs a shade outside the 64 entries cannot be edited here.

The wanted feature is a custom choice that sits alongside blank. Clicking it opens a standard color chooser. The button then shows the last non-palette color, and it becomes the highlighted button whenever the current color is outside the palette. JColorChooser.showDialog is in the standard library and fits a Swing panel that already uses JToggleButton and ButtonGroup. It needs one new import.

The panel is fixed at 200 by 200, and both size getters return exactly that. Nine rows of 22 already use 198 pixels of height, so a tenth row for the new button would overflow. Raising panelHeight would change what getPreferredSize returns, and the frame's layout probably depends on that. So I split the bottom row instead. blankSize becomes 88 by 22, which is four swatch widths. Blank takes columns 0 to 3 with gridwidth 4, and the custom button takes columns 4 to 7 with the same width and gridwidth. Together they still cover the 176-pixel grid width. The comment on blankSize and the comment on the bottom row both have to be rewritten, since neither "spans the full grid row" nor "gridwidth 8" stays true. The class header comment also needs to describe the new button.

I keep the custom button out of buttonModels. The array is sized 65 and its slot layout is described in comments. colorIndex results index straight into it, so its shape should not move. The custom button is added to the same ButtonGroup, so choosing it still deselects everything else. It is reached through its own field, customButton. Next to it goes a customIcon field, a SimpleColorIcon created once in the constructor in the same way the swatch icons are built. Its color field is set and its panel repainted, exactly as the swatch loop does. The icon is installed on the button only once a custom color exists. That way the button never paints an icon whose color was never set, and I don't have to rely on how SimpleColorIcon treats a null color.

The highlight logic now has three outcomes instead of two, and the chooser callback needs the same logic as setSelectedColor. So I move it into a private highlight method. A null color selects blank. A color with a non-negative colorIndex selects that swatch's model. Any other color is written into customIcon, installed on customButton, and selects customButton. setSelectedColor keeps its contract: it stores the color and moves the highlight, and it never touches editedSymbol. Handling null before calling colorIndex is deliberate, because null and "unknown" now lead to different buttons. colorIndex probably already returns a negative value for null, so a null argument still ends on blank as before.

The custom listener first remembers the previous selectedColor. It then opens the chooser seeded with that color, or white when the previous color is null. If the dialog is cancelled it returns null. By then the JToggleButton click has already selected the custom button in the group, so the listener calls highlight(previous) to put the selection back and returns without changing anything. If a color comes back and colorIndex finds it in the palette, the listener replaces it with the palette entry itself. That keeps the swatch listener's reference comparison meaningful, because a later click on that swatch is then recognised as a repeat. The highlight moves to the swatch rather than the custom button. Only when the result differs from the previous color by equals does the listener store it and route it to setStrokeColor or setFillColor according to strokeMode, matching the other two listeners. I use equals here rather than reference comparison because the chooser can return a fresh Color object equal to the stored one, so a reference check would resend the same color.

Two worked cases under the new lines. First, setSelectedColor(new Color(10, 20, 30)) with no palette match stores the color, paints the custom icon dark blue, and highlights custom instead of blank. Second, a user opens the chooser while a swatch is selected and picks a color that colorIndex maps to, say, slot 21. The listener swaps in paletteColors[21], highlights that swatch, and applies it to the edited symbol if it differs from what was stored. The custom button is not highlighted and its icon does not change.

Some edge cases. Cancelling right after construction, before the frame has ever called setSelectedColor, makes highlight(Color.white) run. That highlights white's swatch if the palette holds white, where nothing was highlighted before. That seems an acceptable side effect of undoing the toggle. Clicking blank while a custom color is active still works through the unchanged blankListener, because selectedColor is non-null, so null is applied. Choosing a swatch after a custom color leaves the custom icon showing the old custom color. That is useful as a reminder and is harmless since the button is no longer selected.

Callers see only additive behaviour. The constructor signature is unchanged. setSelectedColor keeps its signature. blankButton is still a package-visible field. The panel still reports 200 by 200. ArchSymbolFilePresenter only constructs the frame, and the test reaches editedSymbol by reflection on the frame class, so neither depends on the layout of this row. The one caller-visible difference is that the blank button is now half as wide. The other is that non-palette colors highlight custom instead of blank.

A test should pin several things. setSelectedColor with null selects blankButton. setSelectedColor with a palette color selects that swatch's model. setSelectedColor with an off-palette color selects customButton, gives it a non-null icon, and does not call the edited symbol. The chooser path itself is modal and hard to drive in a headless test. So the part of the listener worth covering is the behaviour around it, which goes through highlight and the equals check.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 200 by 200 color picker: 64 palette swatches in an 8 by 8 grid with one wide
- * blank button below, all in one button group so at most one stays selected. Clicking a swatch
- * stores the button's background color and, when a symbol is being edited, applies it as stroke or
- * fill according to the strokeMode fixed at construction; the blank button applies null instead.
- * setSelectedColor lets the frame move the highlighted button and stored color to match a given
- * color without calling the edited symbol.
+ * Builds a fixed 200 by 200 color picker: 64 palette swatches in an 8 by 8 grid with a row below
+ * split between a blank button and a custom button, all in one button group so at most one stays
+ * selected. Clicking a swatch stores the button's background color and, when a symbol is being
+ * edited, applies it as stroke or fill according to the strokeMode fixed at construction; the
+ * blank button applies null instead, and the custom button opens a color chooser for colors the
+ * palette lacks. setSelectedColor lets the frame move the highlighted button and stored color to
+ * match a given color without calling the edited symbol; a color outside the palette highlights
+ * the custom button and is shown on it.
  */
 package view;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -35,10 +38,20 @@
     private final int panelHeight = 200;
     private final Dimension swatchSize = new Dimension(22, 22);
     /**
-     * Blank button width 176 equals 8 swatches of 22, so it spans the full grid row.
-     */
-    private final Dimension blankSize = new Dimension(176, 22);
+     * Blank and custom buttons each use this size: width 88 equals 4 swatches of 22, so the two
+     * side by side span the 176 pixel grid row.
+     */
+    private final Dimension blankSize = new Dimension(88, 22);
     JToggleButton blankButton;
+    /**
+     * Opens a color chooser for colors outside the palette; it is highlighted whenever the stored
+     * color has no palette swatch.
+     */
+    JToggleButton customButton;
+    /**
+     * Shows the last color outside the palette; installed on customButton once such a color exists.
+     */
+    private final ArchSymbolEditorFrame$ColorSelectionPanel$SimpleColorIcon customIcon;
     /**
      * Holds the last applied color; null means blank is chosen, and the listeners use it to skip
      * re-applying the same choice.
@@ -50,6 +63,7 @@
         super();
         this.frame = frame;
         this.strokeMode = strokeMode;
+        this.customIcon = new ArchSymbolEditorFrame$ColorSelectionPanel$SimpleColorIcon(this);
 
         ActionListener colorListener = event -> {
             Color color = ((JToggleButton) event.getSource()).getBackground();
@@ -73,6 +87,32 @@
                         this.frame.editedSymbol.setStrokeColor(null);
                     else
                         this.frame.editedSymbol.setFillColor(null);
+            }
+        };
+        ActionListener customListener = event -> {
+            Color previous = this.selectedColor;
+            Color color = JColorChooser.showDialog(this, "Custom color",
+                    previous != null ? previous : Color.white);
+            if (color == null) {
+                // Dialog cancelled: the click already selected the custom button, so put the
+                // highlight back on the previous choice.
+                highlight(previous);
+                return;
+            }
+            // A chosen color that the palette holds is stored as the palette entry itself, so the
+            // swatch listener's reference comparison still recognises it.
+            int index = ArchSymbolEditorFrame.colorIndex(color);
+            if (index >= 0)
+                color = ArchSymbolEditorFrame.paletteColors[index];
+            highlight(color);
+            // The chooser returns a new object each time, so compare by value here.
+            if (!color.equals(previous)) {
+                this.selectedColor = color;
+                if (this.frame.editedSymbol != null)
+                    if (this.strokeMode)
+                        this.frame.editedSymbol.setStrokeColor(color);
+                    else
+                        this.frame.editedSymbol.setFillColor(color);
             }
         };
 
@@ -120,15 +160,15 @@
                 button.addActionListener(colorListener);
                 add(button);
             }
-        // The blank row sits at gridy 8, directly under swatch rows 0 to 7, and gridwidth 8 lets
-        // it span every column.
+        // The bottom row sits at gridy 8, directly under swatch rows 0 to 7; blank covers columns
+        // 0 to 3 and custom columns 4 to 7, each with gridwidth 4.
         constraints.gridx = 0;
         constraints.gridy = 8;
-        constraints.gridwidth = 8;
+        constraints.gridwidth = 4;
         constraints.gridheight = 1;
         this.blankButton = new JToggleButton("");
-        // Slot 64 follows the swatch slots 0 to 63, so setSelectedColor can reach every button
-        // through one array.
+        // Slot 64 follows the swatch slots 0 to 63, so colorIndex results and the blank button share
+        // one array; the custom button is reached through its own field.
         this.buttonModels[64] = this.blankButton.getModel();
         this.blankButton.setSize(this.swatchSize);
         this.blankButton.setPreferredSize(this.blankSize);
@@ -140,6 +180,19 @@
         this.blankButton.addActionListener(blankListener);
         add(this.blankButton);
 
+        constraints.gridx = 4;
+        this.customButton = new JToggleButton("");
+        this.customButton.setSize(this.swatchSize);
+        this.customButton.setPreferredSize(this.blankSize);
+        this.customButton.setMinimumSize(this.blankSize);
+        this.customButton.setFocusPainted(false);
+        this.customButton.setText("custom");
+        this.customButton.setToolTipText("Choose a color outside the palette");
+        layout.setConstraints(this.customButton, constraints);
+        this.buttonGroup.add(this.customButton);
+        this.customButton.addActionListener(customListener);
+        add(this.customButton);
+
         // These setters are backed up by the overridden getters below, which return the same 200
         // by 200 size.
         setMinimumSize(new Dimension(panelWidth, panelHeight));
@@ -152,13 +205,25 @@
      */
     final void setSelectedColor(Color color) {
         this.selectedColor = color;
+        highlight(color);
+    }
+
+    /**
+     * Moves the highlight only: null selects the blank button, a palette color selects its swatch,
+     * and any other color is shown on the custom button, which is then selected.
+     */
+    private void highlight(Color color) {
         int index;
-        // A non-negative colorIndex result selects that swatch's model; any negative result
-        // selects the blank button instead.
-        if ((index = ArchSymbolEditorFrame.colorIndex(color)) >= 0)
+        if (color == null)
+            this.blankButton.setSelected(true);
+        else if ((index = ArchSymbolEditorFrame.colorIndex(color)) >= 0)
             this.buttonGroup.setSelected(this.buttonModels[index], true);
-        else
-            this.blankButton.setSelected(true);
+        else {
+            this.customIcon.color = color;
+            this.customIcon.panel.repaint();
+            this.customButton.setIcon(this.customIcon);
+            this.customButton.setSelected(true);
+        }
     }
 
     /**
